The letter-head merger assumes the main PDF always has at least two pages. A one-page main PDF is parsed twice, re-saved as a head copy and as a zero-page "rest" document, and that empty document is still fed to the merger. A main PDF without any pages does not produce a merged document at all: it fails with an unchecked error that bypasses the usual conversion error. The merger should handle every page count. Two or more pages keeps today's order. One page should give the letter head followed by the attachments. No pages should give just the attachments.

Today `merge` always does the same three steps, whatever the main PDF contains. First it loads `mainPdfContent`, removes every page above index 0, saves the result as the head and adds it as the first source. Then it adds every attachment. Finally it loads `mainPdfContent` again, calls `mainPdf.removePage(0)`, saves what is left and adds it as the last source. For the usual case, a multi-page main document, this gives the order letter head, attachments, remaining main pages. The existing test pins that as "M1 A1 B1 B2 M2", and I want that result to stay exactly the same.

The weakness is that nothing looks at the page count before deciding what to produce. The comment in the rest section already admits that a one-page main PDF leaves no pages there. The code does not react to that, so it saves and merges a document with no pages. It also parses the whole main PDF a second time only to throw its single page away.

The zero-page case is worse. The head loop does nothing because `getNumberOfPages() - 1` is -1. Saving that copy works. But `removePage(0)` on an empty document fails inside the page tree, probably with an unchecked index or state exception. The only catch is for `IOException`, so that failure is not wrapped into the `CDA2PDFException` with code 1031 that callers expect from this merger. It leaves `merge` as a raw runtime error. The caller in the converter picks this merger whenever the letter service address is requested, so any degenerate main document reaches it directly.

What I want is for the page count to drive the split. I load the main PDF once and read `getNumberOfPages()`. Then there are three cases. With more than one page I keep today's two-copy approach. The first loaded document is cut down to page 0 and saved as the head. The original bytes are loaded again, page 0 is removed, and the rest is saved. With exactly one page the head is simply `mainPdfContent` itself: the letter head is the whole document, so there is nothing to cut and no rest at all. With zero pages there is neither head nor rest, and only the attachments are merged.

I considered building both parts from a single loaded document, for example by importing pages into fresh documents. That would share page resources between documents in ways the current code never relies on, and it would change how the saved parts look. Reloading from the original bytes is what the code does today, and it is cheap for letter-sized documents. So I keep it for the multi-page case and simply avoid it where it is pointless. I also considered throwing a `CDA2PDFException` for an empty main PDF. But the attachments are the real content of an unstructured body, and dropping a missing letter head quietly matches the one-page case better than refusing the whole conversion. It also avoids inventing a new error message that callers might start matching on.

The head and rest bytes become two local byte arrays that start as null and are filled only in the cases where they exist. Adding a source then turns into a null check before each `addSource`. The head check sits in front of the attachment loop and the rest check sits after it, so the merge order is unchanged. Saving a `PDDocument` into bytes now happens in two places, so I move it into a small private static helper that writes to a `ByteArrayOutputStream` and returns its bytes. That replaces the two hand-written `headpdf` and `restpdf` streams. The helper declares `IOException`, so any failure while saving still ends up in the existing catch and becomes the 1031 exception as before.

The `mainPdf` variable keeps its role for the `finally` block. After the split I close it and set it to null, so the `finally` has nothing left to close on the normal path. If loading fails midway, the variable still points at a document that either needs closing or is already closed. Closing an already closed `PDDocument` is harmless, and the current code already relies on that, because it closes `mainPdf` inside the try and again in `finally`.

Two examples show the difference. Take a four-page main PDF M1 to M4 and attachments A and B. Today the head holds M1 and the rest holds M2, M3 and M4, giving M1, A, B, M2, M3, M4. With the new lines the count is 4, so the multi-page branch runs. It produces the same head and rest, and the output is identical. Now take a one-page main PDF M1 with attachment A. Today the code parses M1 twice and adds three sources: the re-saved M1, A, and an empty document. The new lines add two sources, the original M1 bytes and A, and the merged result is M1 followed by A, with the same pages as before.

For a main PDF with no pages and attachment A, the present lines escape with an unchecked exception from `removePage(0)`. The new lines skip both head and rest and return a document containing only A. If there are also no attachments, the merger has no sources. I expect `mergeDocuments` then writes nothing, so `merge` would return an empty byte array. That behaviour of the merger utility still has to be checked before I rely on it in a test.

Comments need care. The comment on the removal loop about indices 3, 2, 1 stays true and stays with the loop. The comment in the rest section about a one-page main PDF leaving no pages becomes false, because that case no longer reaches the rest section at all. I replace it with a note that only main documents with pages behind the letter head contribute there. I also extend the class and method documentation to state what happens for one-page and empty main documents, because a caller would notice that difference.

Tests should pin the existing "M1 A1 B1 B2 M2" order, unchanged. They should add a one-page main document with two attachments, expecting "M1 A1 B1", and an empty main document with one attachment, expecting only that attachment's pages. It is also worth asserting that a main document with two pages and no attachments comes out as M1 M2, which shows that the head and rest still join correctly when nothing sits between them.

@@ -18,6 +18,8 @@
 /**
  * Merges the first page of the main PDF (the letter head), the attachments
  * (PDF contents) and the remaining pages of the main PDF into one PDF.
+ * A main PDF with a single page contributes only its letter head, a main PDF
+ * without pages contributes nothing and only the attachments are merged.
  */
 public class UnstructuredBodyWithLetterHeadMerger extends DocumentMerger {
 	/**
@@ -26,7 +28,8 @@
 	private static final Logger log = LogManager.getLogger(UnstructuredBodyWithLetterHeadMerger.class);
 
 	/**
-	 * The merge process.
+	 * The merge process. The main PDF is split according to its page count, so
+	 * documents with one page or no pages are merged without empty parts.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,19 +43,39 @@
 
 			// Isolate letter head page
 			
-			// Get main pdf with just one page
 			mainPdf = PDDocument.load(mainPdfContent);
-			// Delete pages except page 0, the letter head's page
-			for (int i = mainPdf.getNumberOfPages() - 1; i > 0; i--) {
-				// Removing from the last index down keeps the remaining indices valid; with 4
-				// pages it removes 3, 2, 1 and leaves page 0.
-				mainPdf.removePage(i);
+			int pageCount = mainPdf.getNumberOfPages();
+			byte[] headContent = null;
+			byte[] restContent = null;
+			if (pageCount == 1) {
+				// The letter head is the whole main pdf, no pages remain behind the attachments.
+				headContent = mainPdfContent;
 			}
-			ByteArrayOutputStream headpdf = new ByteArrayOutputStream();
-			mainPdf.save(headpdf);
+			else if (pageCount > 1) {
+				// Get main pdf with just one page
+				// Delete pages except page 0, the letter head's page
+				for (int i = mainPdf.getNumberOfPages() - 1; i > 0; i--) {
+					// Removing from the last index down keeps the remaining indices valid; with 4
+					// pages it removes 3, 2, 1 and leaves page 0.
+					mainPdf.removePage(i);
+				}
+				headContent = toBytes(mainPdf);
+				mainPdf.close();
+
+				// Get main pdf without the letter head's page
+				// Loaded again from the original bytes because the first copy kept only page 0.
+				mainPdf = PDDocument.load(mainPdfContent);
+				mainPdf.removePage(0);
+				restContent = toBytes(mainPdf);
+			}
+			// A main pdf without pages has neither letter head nor remaining pages.
 			mainPdf.close();
+			mainPdf = null;
+
 			// The head page is added before the attachments, so it opens the merged document.
-			mergerUtility.addSource(new ByteArrayInputStream(headpdf.toByteArray()));
+			if (headContent != null) {
+				mergerUtility.addSource(new ByteArrayInputStream(headContent));
+			}
 
 			// Concatenate appendixes
 
@@ -67,16 +90,11 @@
 
 			// Concatenate page 1 and following pages
 
-			// Get main pdf without the letter head's page
-			mainPdf = PDDocument.load(mainPdfContent);
-			// Loaded again from the original bytes because the first copy kept only page 0; a
-			// one-page main PDF leaves no pages here.
-			mainPdf.removePage(0);
-			ByteArrayOutputStream restpdf = new ByteArrayOutputStream();
-			mainPdf.save(restpdf);
-			mainPdf.close();
-			// Added last, so the remaining main pages follow all attachments.
-			mergerUtility.addSource(new ByteArrayInputStream(restpdf.toByteArray()));
+			// Added last, so the remaining main pages follow all attachments. Only a main pdf
+			// with pages behind the letter head contributes here.
+			if (restContent != null) {
+				mergerUtility.addSource(new ByteArrayInputStream(restContent));
+			}
 
 			// Write concatenated PDfs
 
@@ -107,4 +125,17 @@
     // ByteArrayOutputStream keeps its bytes after close, so reading them here works.
     return concatenatedDocument.toByteArray();
 	}
+
+	/**
+	 * Saves the given document and returns its content.
+	 *
+	 * @param document the document to save
+	 * @return the saved content of the document
+	 * @throws IOException if the document cannot be written
+	 */
+	private static byte[] toBytes(PDDocument document) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		document.save(content);
+		return content.toByteArray();
+	}
 }
